The two onAttach overloads of the select-city sheet base each carry their own copy of the first-attach work: ensure the context wrapper, check and raise the injected flag, cast the component, cast the sheet, fire the callback. Only one copy explains why the flag goes up before the callback, so a later change could easily reach one overload and miss the other. The same-activity check is also harder to read than it needs to be. State the attach sequence once and make the check direct. Behaviour must stay the same, including the exception on re-attaching to a different activity.

Both onAttach overloads end in the same sequence. They call ensureContextWrapper, test injected, set it to true, fetch generatedComponent and cast it to ActionCallback, cast this to SelectCitySheet, and call onAction. The statements match in content and order; the only difference is that the Context overload explains why the flag is raised first, while the Activity overload says nothing about it.

That duplication is the real weakness, because the once-only guarantee spans both methods. The injected flag works only if each overload tests it and raises it before onAction runs. Someone who moves the assignment below the callback in the Activity overload, where no comment warns against it, would weaken the rule without touching the place that documents it. One statement of the sequence, with the comment beside it, removes that risk.

I put the sequence in a private method, attachToComponent, and let both overloads call it. Having one overload call the other is the alternative that suggests itself, but each calls a different super.onAttach, and the Activity version has to run its check between the super call and the rest. Delegating would alter which superclass methods run and how often. A private helper holding only the common tail leaves those differences where they belong. Private also matters because SelectCitySheet extends this class: the subclass gains no new member to call or collide with.

ensureContextWrapper goes into the helper too, since both overloads call it immediately before testing injected. For the Activity overload the order against the check is important: checkState must still see the wrapper as it was before this attach ensures one. The local named wrapper is read right after super.onAttach, and the helper is called only after checkState, so a mismatch still throws before any component work starts. Inside the helper an early return on injected replaces the wrapping if, which keeps the main path flat.

The same-activity check declares a boolean, then assigns false or true in the branches of an if whose condition describes the failure. The reader has to invert it to learn what passes. I write the passing condition directly: wrapper is null, or findActivity(wrapper) is the activity. This is the exact negation of the present test, and the short circuit still keeps findActivity from being called with a null wrapper. The comment about activities A and B remains true as it stands, so it stays above the expression.

Take a sheet whose wrapper resolves to activity A and which is now attached to B. Today wrapper is non-null and A != B, so sameActivity becomes false and checkState throws IllegalStateException. With the new expression, wrapper == null is false and A == B is false, so sameActivity is false and the same exception follows with the same message. With a null wrapper, both forms give true; with a wrapper for A and an attach to A, both give true as well.

For the callback, take a fresh sheet with injected false that goes through the Activity overload and then the Context overload. Today the first raises the flag and calls onAction, and the second finds injected true and skips the block. Afterwards the first call into attachToComponent does that work and the second returns early, so onAction still runs once. If generatedComponent or one of the casts throws, the flag is already true in both versions, so a later attach would not retry. That may be debatable, but it is present behaviour and I keep it. I also keep the otherwise unused sheet local, since its cast is the check on the concrete type.

A test should pin down that onAction fires once when both overloads run, in either order, and that it has not fired again after a repeat attach to the same activity. Another should attach to one activity and then a different one and expect IllegalStateException with the current text. These probably need a fragment host and a stubbed component, and they should pass equally before and after, which is the point of this change.

@@ -61,6 +61,25 @@
       }
    }
 
+   /**
+    * Common tail of both onAttach overloads: readies the wrapper and, on the first attach only,
+    * runs the callback.
+    */
+   private void attachToComponent() {
+      this.ensureContextWrapper();
+      if (this.injected) {
+         return;
+      }
+
+      // The flag goes up before onAction so a repeat attach through the other overload does not
+      // call it again.
+      this.injected = true;
+      ActionCallback callback = (ActionCallback)this.generatedComponent();
+      // The cast verifies the concrete sheet type
+      SelectCitySheet sheet = (SelectCitySheet)this;
+      callback.onAction();
+   }
+
    @Override
    public final Object generatedComponent() {
       // Component manager is created lazily with double-checked locking
@@ -92,42 +111,21 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         // The flag goes up before onAction so a repeat attach through the other overload does not
-         // call it again.
-         this.injected = true;
-         ActionCallback callback = (ActionCallback)this.generatedComponent();
-         // The cast verifies the concrete sheet type
-         SelectCitySheet sheet = (SelectCitySheet)this;
-         callback.onAction();
-      }
+      this.attachToComponent();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A sheet first attached to activity A and then to B fails here: findActivity returns A,
       // sameActivity is false, and checkState throws IllegalStateException.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       Preconditions.checkState(
          sameActivity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ActionCallback callback = (ActionCallback)this.generatedComponent();
-         // The cast verifies the concrete sheet type
-         SelectCitySheet sheet = (SelectCitySheet)this;
-         callback.onAction();
-      }
+      this.attachToComponent();
    }
 }
